In the quick terms view, only the first place where a clickable text occurs in the title becomes a link. Repeats stay plain, a clickable text in the subtitle is never linked, and each link is stacked once per character. A short term can also be linked inside a longer word although it stands alone later.

Every whole-word mention in the title and subtitle should be exactly one link, so players can open terms wherever they read them. Where terms overlap, the longest wins. A title holding a term only inside a longer word keeps its first link there; the subtitle links whole words only.

The binding writes the title and then loops over the config's clickable texts. For each one it copies the title into a SpannableString, looks the word up with indexOf, and puts a TermsLinkSpan on the result. The subtitle is written after that loop and is never searched. So whether a term can be tapped depends on it standing in the title, and on which occurrence comes first.

The inner loop runs over the characters of the word, but the character itself is never used. Every pass computes the same start and creates another TermsLinkSpan on the same range. Take the title "Read the terms. Accept the terms to play" with the word "terms". The present code puts five spans on 9 to 14 and nothing on the second mention at 27 to 32. One span per mention is enough, and it should be two spans here, one on each range.

The lookup also ignores word boundaries. With the title "Determine the term" and the word "term", indexOf returns 2, so the link covers letters 2 to 6 inside "Determine" while the real mention at 14 stays plain. If I simply linked every occurrence, I would keep that bad link and add the good one beside it. Linking all mentions therefore needs a notion of a whole word.

I define the edge of a word as a position where the characters on both sides are not both letters or digits, with the two ends of the text counting as edges. This looks at the pair of neighbours and not only at the outer character. A term such as "18+" that ends in punctuation therefore still has an edge after it, even when a letter follows. A regular expression with a word boundary would treat that case differently and would also require escaping each configured word, so plain string search is the simpler choice.

A strict whole-word rule would take links away from titles that work today. With the title "Read the terms" and the word "term", the present code links 9 to 13. Configs may well rely on this when the title uses an inflected or compound form. For the title I therefore fall back to the first occurrence when no whole-word mention exists, which is exactly the position indexOf gives now. In "Determine the term" a whole-word mention does exist, so the link moves to 14 to 18.

The subtitle has no link behaviour to preserve, so it does not get this fallback. Otherwise a term that is properly linked in the title could also light up in the middle of an unrelated word in the subtitle. A parameter, linkWordParts, carries the difference, and the rest of the search is the same for both views.

Overlapping terms need a decision as well. For the title "Read the terms and conditions" with the clickable texts "terms" and "terms and conditions", the present code puts spans for both on the same letters, since both start at 9. Which action a tap on "terms" runs then depends on the order of the spans, which probably means the order of the config. A reader sees one phrase and expects one link.

I let the longest clickable text claim its mentions first and skip any shorter mention that overlaps a claimed range. In that example the result is a single span from 9 to 29 for "terms and conditions". The shorter text is still linked wherever it stands on its own. The sort is stable, so two clickable texts of equal length keep their config order and the earlier one wins a shared range.

The whole-word check runs before the overlap check, and that order matters. If a short term's only whole-word mention lies inside a longer linked phrase, the term counts as found and no fallback happens. Were the checks the other way round, the title search would go on to link the term inside some other word, which nobody wants. The consequence is that such a short term has no link of its own in that text.

Searching continues one character after each hit instead of after the whole word, so a hit inside a word cannot hide a whole-word mention that overlaps it. This makes an empty word dangerous, because indexOf finds an empty string at every position and the search would never end. I filter out clickable texts with null or empty text before searching. Neither kind places a span today, because null is skipped and an empty word has no characters to loop over.

LinkMovementMethod needs care in the two views. The title gets it today for any clickable text with a non-null text, even when the word is not found, and I keep that for every non-empty text in case the title carries links of its own. The only difference is a config whose clickable texts are all empty, where the title no longer receives it. The subtitle gets it only when a mention was linked, because a movement method makes a TextView clickable, and a plain subtitle should not start to swallow taps.

If the same view is later bound to a config without mentions in the subtitle, the movement method stays installed there, as it already does on the title. I could reset it to null, but that would also clear one set by the layout or by setUiText, and I do not want to guess about that. The spans themselves go away as long as setUiText replaces the text, which it probably does but is worth checking.

Each TermsLinkSpan is built with the view it sits in, so subtitle spans receive the subtitle view. Each mention also needs its own span object, because a Spannable moves a span that is set twice instead of placing it in both ranges. I sort the mentions by start before applying them, so the spans are added in reading order. Building one SpannableString per view is enough, and it still copies any styling the current text has. The mapper that creates the binding with a component and a view is unaffected, since no constructor changes.

Tests should bind a config and inspect the TermsLinkSpan ranges in both views. The repeated title should give exactly 9 to 14 and 27 to 32, "Determine the term" should give 14 to 18, and "Read the terms" with "term" should still give 9 to 13. The overlapping pair should give one span in either config order. For the subtitle, a whole-word mention should be linked, while a term found only inside a word should leave it without spans and without a movement method. An empty clickable text should finish binding and place nothing.

@@ -2,7 +2,8 @@
  * Binds a TalviFenConfig to a terms view made of a primary button, a title, a subtitle and a
  * divider, all passed to ActionButtonBinding from the mapped view array. setVariable and
  * setViewModel set bit 0x1 and invalidateAll sets 0x2. executeBindings then writes the three link
- * texts and turns each clickable text of the config into a span inside the title. The button's
+ * texts and links every mention of the config's clickable texts in the title and the subtitle, one
+ * span per mention. Where clickable texts overlap, the longest one gets the link. The button's
  * listener is a ClickListenerBinder built around this binding, and the binding's
  * _internalCallbackOnClick runs the config's click action.
  */
@@ -28,7 +29,8 @@
 import app.adapters.BindingAdapters
 
 /**
- * Data binding for the quick terms view with its clickable term texts.
+ * Data binding for the quick terms view with its clickable term texts, which are linked wherever
+ * the title or the subtitle mentions them.
  */
 class TalviFenBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View,
@@ -43,6 +45,11 @@
     val frame: FrameLayout
 
     val mCallback70: ClickListenerBinder
+
+    /**
+     * A range of a view's text, end exclusive, that links to clickableText.
+     */
+    private class Mention(val start: Int, val end: Int, val clickableText: TalviFenClickableText)
 
     /**
      * Maps five views; sViewsWithIds lets mapBindings find the divider by its id and place it at
@@ -136,37 +143,99 @@
             this.primaryButton.setOnClickListener(mCallback70)
         }
         if (changed != 0L) {
+            // An empty text would match at every position, so it is left out like a missing one.
+            val clickableTexts = item.orEmpty().filter { !it.text.isNullOrEmpty() }
             // The button, title and subtitle show the third, second and first link respectively;
-            // the title is set before the span loop because spans are placed on its current text.
+            // each text is set before it is linked because spans are placed on the current text.
             BindingAdapters.setUiText(this.primaryButton, thirdLink)
             BindingAdapters.setUiText(this.titleView, secondLink)
-            val textView = this.titleView
-            for (clickableText in item.orEmpty()) {
-                // SpannableString copies spans from the title's text, so spans added for earlier
-                // items remain when a later item rebuilds the string.
-                val string = SpannableString(textView.text)
-                val word = clickableText.text ?: continue
-                // a span is set once per character of the clickable text
-                for (character in word) {
-                    val span = TermsLinkSpan(clickableText, textView)
-                    // Only the first occurrence is linked. Example: title "Read the terms" and
-                    // word "terms" give start 9 and end 14. A word not found adds no span.
-                    val start = textView.text.toString().indexOf(word)
-                    if (start < 0) continue
-                    string.setSpan(span, start, word.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (clickableTexts.isNotEmpty()) {
+                // LinkMovementMethod lets the title pass taps on to clickable spans in its text.
+                this.titleView.movementMethod = LinkMovementMethod.getInstance()
+                linkMentions(this.titleView, clickableTexts, linkWordParts = true)
+            }
+            BindingAdapters.setUiText(this.subtitleView, firstLink)
+            // A movement method makes the view clickable, so a subtitle without links gets none.
+            if (linkMentions(this.subtitleView, clickableTexts, linkWordParts = false)) {
+                this.subtitleView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+    /**
+     * Sets one span on each mention of the clickable texts in the view's current text. Returns
+     * whether any mention was linked; if none was, the view is left alone.
+     */
+    private fun linkMentions(textView: TextView, clickableTexts: List<TalviFenClickableText>, linkWordParts: Boolean): Boolean {
+        val mentions = findMentions(textView.text.toString(), clickableTexts, linkWordParts)
+        if (mentions.isEmpty()) {
+            return false
+        }
+        // SpannableString copies the spans the text already has.
+        val string = SpannableString(textView.text)
+        for (mention in mentions) {
+            // A span object can only sit in one place, so every mention gets its own.
+            val span = TermsLinkSpan(mention.clickableText, textView)
+            string.setSpan(span, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setText(string, TextView.BufferType.SPANNABLE)
+        return true
+    }
+
+    /**
+     * Finds the ranges to link, in reading order and without overlaps. With linkWordParts, a
+     * clickable text that never stands as a whole word is linked at its first occurrence.
+     */
+    private fun findMentions(text: String, clickableTexts: List<TalviFenClickableText>, linkWordParts: Boolean): List<Mention> {
+        val mentions = ArrayList<Mention>()
+        // Longer texts claim their ranges first; texts of equal length keep the config's order.
+        for (clickableText in clickableTexts.sortedByDescending { it.text.orEmpty().length }) {
+            val word = clickableText.text.orEmpty()
+            val starts = findStarts(text, word)
+            val wholeWordStarts = starts.filter { isWordEdge(text, it) && isWordEdge(text, it + word.length) }
+            val chosenStarts = when {
+                wholeWordStarts.isNotEmpty() -> wholeWordStarts
+                linkWordParts -> starts.take(1)
+                else -> emptyList()
+            }
+            for (start in chosenStarts) {
+                val end = start + word.length
+                if (mentions.none { start < it.end && it.start < end }) {
+                    mentions.add(Mention(start, end, clickableText))
                 }
-                // LinkMovementMethod lets the title pass taps on to clickable spans in its text.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.setText(string, TextView.BufferType.SPANNABLE)
-            }
-            BindingAdapters.setUiText(this.subtitleView, firstLink)
-        }
-    }
+            }
+        }
+        return mentions.sortedBy { it.start }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             // Maps the view with id viewDivider to slot 4 of the binding array.
             put(R.id.viewDivider, 4)
+        }
+
+        /**
+         * Returns every index at which word starts in text; word must not be empty.
+         */
+        private fun findStarts(text: String, word: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(word, start + 1)
+            }
+            return starts
+        }
+
+        /**
+         * Whether no word runs across index, that is, the characters on both sides of it are not
+         * both letters or digits.
+         */
+        private fun isWordEdge(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return true
+            }
+            return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
         }
     }
 
